getConfig finds a setting only if it is a string resource or a manifest meta-data entry. A setting declared as an integer or boolean resource is treated as missing, so the caller gets null or "" although the app does define the value. Someone who declares a number or switch with its natural resource type gets no hint of why it has no effect. getConfig should also return integer and boolean resources, as plain text such as "20" or "false". Settings that are found today must keep their present value, and a setting declared nowhere must still give null or "" as now.

getConfig looks a key up in two steps. It asks getIdentifier for a resource of type "string" with that name, and if the id is not 0 it reads the text with getString. If value is still null, it calls getMetaData with the same key. After that there is nothing left to try, and the return line gives either null or "", depending on emptyIfMissing.

The gap comes from the type argument of getIdentifier. An Android resource name belongs to a type, so a lookup for "string" does not match an entry that was declared as an integer or a bool. The result is 0, exactly as if the name did not exist at all. A developer who writes a page size as an integer resource, or a feature switch as a bool resource, has declared a valid value that getConfig cannot reach. With emptyIfMissing set to true, the result is an empty string, which says nothing about the cause.

Take an integer resource page_size with the value 20, no string resource of that name and no meta-data entry. Today the string lookup gives 0, getMetaData presumably gives null, and getConfig("page_size", true) returns "". With the new step the integer lookup finds an id, getInteger gives 20, and the call returns "20". Likewise, for a bool resource show_banner set to false, getConfig("show_banner", false) returns null today and will return "false". That second case matters because a switch that is explicitly off should be distinguishable from one that was never declared.

The main decision is where the new lookup goes. Grouping all resource types together, ahead of the meta-data, would be tidy to describe, but it would alter existing results. If a key has a meta-data value of 10 and also an integer resource of 20, getConfig returns "10" today, and with that order it would start returning "20". I therefore put integer and boolean resources last, after getMetaData. Every key that yields a value now stops at the same step as before, and only keys that currently come out as missing can behave differently.

The return type stays String. I could add separate methods that return an int or a boolean, but then the caller would have to know how each setting is declared, and a setting could not move between a string and an integer without touching its callers. The existing callers ask for share and login app keys and pass the result on as text, so text is the form this method already promises. String.valueOf gives "20", "true" and "false", which is what someone would write if the same setting were a string resource. I expect getMetaData to render typed manifest values in the same way, but that is worth confirming when the tests are written.

An integer and a bool resource may share one name, since they are different types. That needs a fixed order, and I take the integer first. No strong reason favours either one, and such a double declaration is most likely a mistake, but the documentation of getConfig should state the order so that the outcome is not a surprise. I leave other resource types out. Dimensions depend on screen density and arrays have no obvious single text, so neither maps cleanly onto a plain setting.

The lookup by name now happens for three types, each with the same context and package name. I move that one call into a small private helper, getResourceId, which takes the key and the type. A second private helper, getTypedResource, tries the two new types and returns null if neither exists. Returning null matters here, because the final line of getConfig decides between null and "" only by testing value for null. It also means that emptyIfMissing needs no change of its own.

One result does change for existing callers. A key that is undeclared as a string and in the meta-data, but happens to match an integer or bool resource, will now return that value instead of null or "". Libraries can contribute resources to the app's package, so an accidental match is possible in principle. For keys as specific as wechat_share_appKey and qq_share_appKey it is very unlikely, and for a deliberate match the new result is the one wanted.

Integer resources also have limits that a string does not have. They hold 32-bit values, and a leading zero is not kept, so 007 would come back as "7". Identifiers made of digits should therefore remain string resources. I see no reason to enforce that in code, because a string of the same name still wins. Resource shrinking is another point to check: a resource that is reached only through its name may need a keep rule in builds that use shrinking, just as string settings probably do already.

The cost is small. A key that is found as a string or in the meta-data triggers no additional lookup. Only a key that would otherwise be missing pays for up to two more getIdentifier calls. The wording around the method has to follow the behaviour as well: the file header, the documentation of getConfig and the comment about a result of 0 all describe only the two present sources.

Tests should pin the precedence more than the conversion. A string resource must win even when its text is empty, and a meta-data value must win over an integer resource of the same name. An integer alone must give its decimal text, a bool alone must give "true" or "false", and a name shared by both must give the integer. Finally, a key declared nowhere must still give "" with emptyIfMissing true and null with it false.

@@ -1,7 +1,8 @@
 /*
  * Reads app-level facts through CallalinConfig's context: the display name, the product string,
  * manifest meta-data, settings that may come from resources or meta-data, whether a package is
- * installed, and screen and window details. getConfig uses getMetaData as its fallback.
+ * installed, and screen and window details. getConfig falls back from string resources to
+ * getMetaData, and from there to integer and boolean resources.
  */
 package cn.callalin.android.core.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -50,24 +52,60 @@
     }
 
     /**
-     * A setting of the app: the string resource of that name, else the manifest meta-data of that
-     * key. With {@code emptyIfMissing} a missing setting gives "" instead of null.
+     * A setting of the app, as text. The first of these that exists gives the value: the string
+     * resource of that name, the manifest meta-data of that key, the integer resource of that
+     * name, the boolean resource of that name.
+     *
+     * <p>Numbers and booleans come back in their plain form, for example "20" or "false". An
+     * identifier made of digits belongs in a string resource, since an integer resource keeps no
+     * leading zeros and holds only 32 bits.
+     *
+     * <p>With {@code emptyIfMissing} a missing setting gives "" instead of null.
      */
     public static String getConfig(String key, boolean emptyIfMissing) {
         Context context = CallalinConfig.getContext();
         String value = null;
-        // getIdentifier returns 0 when no such string resource exists, and then the meta-data is
-        // read; a string resource that exists wins even if its text is empty.
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        // The id is 0 when no such string resource exists, and then the other sources are tried;
+        // a string resource that exists wins even if its text is empty.
+        int id = getResourceId(key, "string");
         if (id != 0) {
             value = context.getString(id);
         }
         if (value == null) {
             value = getMetaData(key);
         }
+        if (value == null) {
+            // Last, so that meta-data keeps its precedence over a typed resource of the same name.
+            value = getTypedResource(key);
+        }
         // emptyIfMissing changes only a missing value: with nothing found, true gives "" and false
         // gives null.
         return value == null && emptyIfMissing ? "" : value;
+    }
+
+    /**
+     * The integer resource of that name, else the boolean resource of that name, as text; null if
+     * the app has neither.
+     */
+    private static String getTypedResource(String key) {
+        Resources resources = CallalinConfig.getContext().getResources();
+        int id = getResourceId(key, "integer");
+        if (id != 0) {
+            return String.valueOf(resources.getInteger(id));
+        }
+        id = getResourceId(key, "bool");
+        if (id != 0) {
+            // A resource set to false is a value too, and gives "false" rather than null.
+            return String.valueOf(resources.getBoolean(id));
+        }
+        return null;
+    }
+
+    /** The id of the app's resource of that name and type, or 0 if there is none. */
+    private static int getResourceId(String key, String type) {
+        Context context = CallalinConfig.getContext();
+        // A name belongs to its type: a lookup for "string" does not find an integer resource.
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 
     public static boolean isInstalled(String packageName) {
